Several failure paths in the filter formatter end in bare errors that say nothing about the cause. With nothing selected and no selected company, building filters dies with a plain NullPointerException. A project-map entry without a context type does the same in both the filter builder and the label resolver. If the user's default context resolves to nothing, the label resolver keeps retrying until the stack overflows. An explicit filter without an entry is silently stored under a null key.

Each of these should fail at once with an exception that names the offending key, context or missing company. The metric-name argument checks should also report the real parameter names.

The formatter has two entry points that walk the selected project map: `buildFilterMap` and `resolveLabelInfo`. Both read `entry.getValue()` and index a switch table with `value.ordinal()`. Nothing checks that the value exists. A map entry whose context type is null therefore fails with a NullPointerException from `ordinal()`. The message does not say which project key was broken, and that key is the only thing a maintainer would need to find the bad state.

The company fallback in `buildFilterMap` has a similar problem. When no app ids were collected and no company entry was found, it takes `userData.getSelectedCompany()` and calls `getId()` on it. The comment above that line even admits there is no null check. If a user has no selected company, the request fails with a NullPointerException deep inside filter building. `resolveLabelInfo` does the same in its first switch case, where it reads `getProjectCount()` from the selected company with no check.

The worst of these is the fallback at the end of `resolveLabelInfo`. If nothing resolved (`projectCount <= 0`, an empty title, and `skipFetchContext` false), it asks `userData.getDefaultContext(filterOption)`, puts that pair into `projectMap`, and calls itself again. If the default context also resolves to nothing, for example a group id that `getProjectGroup` no longer knows, the second call reaches the same condition. It gets the same default back, puts the same pair again, and recurses. Nothing ever stops it. The result is a StackOverflowError, which is about the least helpful failure possible. The label resolver is probably called from UI code with `skipFetchContext` set to false, so this can happen while a view is drawn.

Last, the loop that copies explicit filters into the result calls `entry.getValue().getFilterEntry()` and puts whatever comes back. A null `FilterEntryAndValues` gives a NullPointerException with no key. A null `FilterEntry` is silently stored as a null key in the HashMap, and the request then carries a filter that some later serialiser has to trip over.

I want each of these to fail at the point of the mistake, with a message naming what is wrong. Fields that are missing from the input (the context type of a map entry, the filter of a named filter) call for IllegalArgumentException. The missing selected company and the unresolvable default context describe the state of the user data, not a bad argument, so IllegalStateException fits them better. I add two small private helpers inside the formatter. One returns the entry's context type or throws with the project key. The other returns the selected company or throws with a short phrase saying which step needed it. Both walks over the project map and both company reads then report the same way, and the switch statements keep their shape.

For the recursion I considered adding a private overload that carries a retry flag, so the fallback could run only once. But the map itself already records what has been tried. If `projectMap` already holds the default key with the same context type, that context was part of the walk that just resolved nothing, and trying again cannot help. So before the `put` I check `containsKey` together with `get(...) == defaultType`, and if both hold I throw an IllegalStateException that names the default key, its type and the filter option. This keeps the public signature unchanged. A default that does resolve still takes exactly one extra call. When the map holds the default key with a different type, the `put` replaces it and one more call runs; if that also fails, the check catches it on the next pass. So at most one extra call happens before a clear error.

Here is an example. Take a project map of {"g1" → APPGROUP} where `getProjectGroup("g1")` returns null, and a default context of ("g1", APPGROUP). Today the first call resolves nothing, puts the identical pair and recurses forever. With the check, the first call sees that "g1" is already mapped to APPGROUP and throws "Default context "g1" (APPGROUP) for filter option … resolves to no company, group or app". A contrasting case is a map of {"x" → APP} with no such project and a default of ("c1", COMPANY). The key is new, so it is put, the second call goes through the company case and sets the title, and the result is the same as today.

For the company fallback in `buildFilterMap`, take an empty project map, an empty explicit filter map, and no selected company. Today this throws a NullPointerException at `selectedCompany.getId()`. Afterwards it throws IllegalStateException("No company is selected; cannot build a company filter when no company, group or app is selected"). Once the check is real, the comment that admits the missing check becomes false, so it goes.

The explicit-filter loop now reads the `FilterEntryAndValues` once. It rejects a null value or a null `FilterEntry` with the filter's key in the message, then puts `filterEntry` → `getValues()` as before. I leave null value sets alone. They never led to an exception before, and rejecting them could break a caller that relies on that today.

Three argument checks pass the name "metric" to `Intrinsics.checkParameterIsNotNull` while the parameters are `metricName` and `selectedMetricName`. The message is meant to name the parameter, so I make each match its real parameter: `axisFormatOf`, `valueFormatOf` and `responseDataTypeOf`. This changes only the message text of an exception that is already thrown.

The doc comments of `buildFilterMap` and `resolveLabelInfo` say what each method does with its input, so they gain a sentence on the new exceptions. Everything else stays as it is: skipping unknown groups and apps, the order in which company and app filters replace each other, the counting, and the `skipFetchContext` short-circuit. The copy of the project map in `buildRequest` is untouched, so the default context that the resolver adds still stays out of `filterData`. Errors from either helper simply propagate out of `buildRequest`.

Callers pass the same arguments as today. For valid selections every return value is identical, because only paths that used to throw, loop forever or store a null filter key now throw a different, named exception. The caller that builds the filter request from stored data, and the views that compute labels, probably let such exceptions surface as before. A StackOverflowError is now an IllegalStateException, which callers are more likely to catch or report usefully.

Tests should pin down five things. An empty selection with no selected company gives IllegalStateException from `buildFilterMap`. A project map entry with a null type gives IllegalArgumentException whose message contains the key, in both methods. An explicit filter with a null `FilterEntry` is rejected by key instead of appearing as a null map key. An unresolvable default context that equals an existing entry throws after one walk rather than overflowing the stack. A resolvable default context added to an unresolvable selection still returns the same label info as before.

@@ -57,7 +57,9 @@
          * Builds the request filters from the selected projects. A COMPANY entry becomes a company
          * filter; a second company replaces the first, since both use the same key. An APPGROUP
          * expands to its projects' ids, and an unknown group is skipped. Any other type adds its
-         * key as an app id.
+         * key as an app id. A project entry without a context type, or an explicit filter without
+         * a FilterEntry, is rejected with IllegalArgumentException naming its key. If nothing is
+         * selected and the user has no selected company, IllegalStateException is thrown.
          */
         public final HashMap<FilterEntry, HashSet<String>> buildFilterMap(SelectedFiltersData filterData, UserData userData) {
             Intrinsics.checkParameterIsNotNull(filterData, "filterData");
@@ -65,7 +67,7 @@
             HashMap<FilterEntry, HashSet<String>> filterMap = new HashMap<>();
             HashSet<String> appIds = new HashSet<>();
             for (Map.Entry<String, ContextType> entry : filterData.getProjectMap().entrySet()) {
-                ContextType value = entry.getValue();
+                ContextType value = requireContextType(entry);
                 switch (ContextTypeSwitchMap.$SwitchMap$com$yahoo$flurry$model$config$ContextType[value.ordinal()]) {
                     case 1: {
                         FilterEntry companyEntry = new FilterEntry("company", "id");
@@ -99,17 +101,25 @@
                 filterMap.clear();
                 filterMap.put(new FilterEntry("app", "id"), appIds);
             } else if (filterMap.isEmpty()) {
-                UserCompany selectedCompany = userData.getSelectedCompany();
+                UserCompany selectedCompany = requireSelectedCompany(userData,
+                        "build a company filter when no company, group or app is selected");
                 FilterEntry companyEntry = new FilterEntry("company", "id");
                 HashSet<String> companyIds = new HashSet<>();
-                // getSelectedCompany() is used without a null check here.
                 companyIds.add(selectedCompany.getId());
                 filterMap.put(companyEntry, companyIds);
             }
             // Explicit filters go in last. One whose FilterEntry matches the app or company key
             // replaces that set.
             for (Map.Entry<String, FilterEntryAndValues> entry : filterData.getFilterMap().entrySet()) {
-                filterMap.put(entry.getValue().getFilterEntry(), entry.getValue().getValues());
+                FilterEntryAndValues filter = entry.getValue();
+                if (filter == null) {
+                    throw new IllegalArgumentException("Filter \"" + entry.getKey() + "\" has no entry and values");
+                }
+                FilterEntry filterEntry = filter.getFilterEntry();
+                if (filterEntry == null) {
+                    throw new IllegalArgumentException("Filter \"" + entry.getKey() + "\" has no FilterEntry");
+                }
+                filterMap.put(filterEntry, filter.getValues());
             }
             return filterMap;
         }
@@ -126,7 +136,7 @@
          */
         public final AxisFormat axisFormatOf(String metricName) {
             AxisFormat axisFormat;
-            Intrinsics.checkParameterIsNotNull(metricName, "metric");
+            Intrinsics.checkParameterIsNotNull(metricName, "metricName");
             if (ColorPalettes.getEventsPerSessionMetric().contains(metricName)) {
                 axisFormat = AxisFormat.VALUE_DISTRIBUTION;
             } else if (ColorPalettes.getSessionTimeDistributionMetric().contains(metricName)) {
@@ -178,7 +188,11 @@
         /**
          * Summarises the selection for the label. The title comes from whichever resolved entry is
          * visited last, and HashMap iteration order is unspecified. Unknown groups and apps are
-         * skipped. Adding the default context changes the caller's projectMap.
+         * skipped. Adding the default context changes the caller's projectMap. An entry without a
+         * context type gives IllegalArgumentException, and a company context without a selected
+         * company gives IllegalStateException. If the default context is already in projectMap with
+         * the same type and still resolves nothing, IllegalStateException is thrown instead of
+         * retrying.
          */
         public final AppsLabelInfo resolveLabelInfo(FilterOption filterOption, boolean skipFetchContext, HashMap<String, ContextType> projectMap, UserData userData) {
             Intrinsics.checkParameterIsNotNull(projectMap, "projectMap");
@@ -189,10 +203,11 @@
             int groupCount = 0;
             int appCount = 0;
             for (Map.Entry<String, ContextType> entry : projectMap.entrySet()) {
-                ContextType value = entry.getValue();
+                ContextType value = requireContextType(entry);
                 switch (ContextTypeSwitchMap.$SwitchMap$com$yahoo$flurry$model$config$ContextType$[value.ordinal()]) {
                     case 1: {
-                        UserCompany selectedCompany = userData.getSelectedCompany();
+                        UserCompany selectedCompany = requireSelectedCompany(userData,
+                                "label the company context \"" + entry.getKey() + "\"");
                         title = Platform.Companion.titleOf(Platform.ALL_APPS);
                         projectCount = selectedCompany.getProjectCount();
                         break;
@@ -230,10 +245,19 @@
             if (projectCount == 0) {
                 projectCount = appIds.size();
             }
-            // Nothing resolved: fall back to the user's default context and try again
+            // Nothing resolved: fall back to the user's default context and try again, unless that
+            // context was already part of this attempt
             if (projectCount <= 0 && title.length() == 0 && !skipFetchContext) {
                 Pair<String, ContextType> defaultContext = userData.getDefaultContext(filterOption);
-                projectMap.put(defaultContext.getFirst(), defaultContext.getSecond());
+                String defaultKey = defaultContext.getFirst();
+                ContextType defaultType = defaultContext.getSecond();
+                // The map already holds this default, so it was tried and resolved nothing. Retrying
+                // would recurse without end.
+                if (projectMap.containsKey(defaultKey) && projectMap.get(defaultKey) == defaultType) {
+                    throw new IllegalStateException("Default context \"" + defaultKey + "\" (" + defaultType
+                            + ") for filter option " + filterOption + " resolves to no company, group or app");
+                }
+                projectMap.put(defaultKey, defaultType);
                 return resolveLabelInfo(filterOption, skipFetchContext, projectMap, userData);
             }
             return new AppsLabelInfo(title, projectCount, appCount, groupCount);
@@ -244,7 +268,7 @@
          * otherwise.
          */
         public final ValueFormat valueFormatOf(String selectedMetricName, boolean legacy) {
-            Intrinsics.checkParameterIsNotNull(selectedMetricName, "metric");
+            Intrinsics.checkParameterIsNotNull(selectedMetricName, "selectedMetricName");
             if (legacy) {
                 if (ColorPalettes.getMedianTimeMetrics().contains(selectedMetricName)) {
                     return ValueFormat.TIME;
@@ -258,7 +282,7 @@
         }
 
         public final ResponseDataType responseDataTypeOf(String metricName) {
-            Intrinsics.checkParameterIsNotNull(metricName, "metric");
+            Intrinsics.checkParameterIsNotNull(metricName, "metricName");
             // averageTimePerDevice arrives in seconds, while the event-duration metrics arrive in
             // milliseconds.
             if (ColorPalettes.getAverageTimeMetric().contains(metricName)) {
@@ -270,6 +294,30 @@
             return ResponseDataType.RESPONSE_DATA_TYPE_FLOAT;
         }
 
+        /**
+         * Returns the entry's context type, or throws IllegalArgumentException naming the key when
+         * the project map holds no type for it.
+         */
+        private static ContextType requireContextType(Map.Entry<String, ContextType> entry) {
+            ContextType value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Project map entry \"" + entry.getKey() + "\" has no context type");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the user's selected company, or throws IllegalStateException saying which step
+         * needed it.
+         */
+        private static UserCompany requireSelectedCompany(UserData userData, String purpose) {
+            UserCompany selectedCompany = userData.getSelectedCompany();
+            if (selectedCompany == null) {
+                throw new IllegalStateException("No company is selected; cannot " + purpose);
+            }
+            return selectedCompany;
+        }
+
         public AppsLabelFormatter(DefaultConstructorMarker marker) {
             this();
         }
